While a track plays, the music player refreshes its progress display twice a second. On every tick it asks the player for the track length again, reformats both time labels, builds a new remaining-time string and rewrites both labels, even when the text is identical to what is already on screen. Each of those rewrites makes the label redraw and usually re-measure. This is wasted work on the main thread for the whole length of a track. The display should look exactly as it does today, but the refresh should only touch what actually changed.

The refresh loop in updateProgress runs on the main thread every 500 ms while the player is playing. On each tick it reads the current position, sets the seek bar, formats the elapsed time and writes it to elapsedText. It then calls mediaPlayer.getDuration() again, formats duration minus position, prepends a minus and writes the result to remainingText. For a three-minute track that comes to roughly 360 ticks. Each tick makes three native player queries, two formatTime calls, one string concatenation and two setText calls.

The setText calls are the expensive part. TextView does not compare the new text with the old one. It replaces its layout and requests a redraw, and usually a layout pass, even for an equal string. The time labels probably show whole seconds, so about one tick out of every two produces exactly the text that is already displayed. At position 60000 and again at 60500 on a 185000 ms track, formatTime most likely returns the same string both times. The second tick still rewrites both labels and still builds a fresh "-" string for the remaining label.

The duration query is the other waste. Once prepare() has succeeded on a local file, its length does not change. initUi already reads it twice in a row, once for progressBar.setMax and once for durationText. updateProgress then reads it again on every tick. I want to read it once into a durationMs field right after prepare() and use that field for setMax, for the duration label and for the remaining-time arithmetic. The value is the same one setMax already receives, so the seek bar's scale and the remaining time stay exactly as they are today.

For the labels, I keep the last text written to each one in two fields, shownElapsed and shownRemaining. A tick formats the new values and calls setText only when a value differs from the stored one. I store the remaining text without its minus. That way the comparison happens before any concatenation, and the "-" string is built only on the ticks that actually write. Both fields are cleared right after prepare(), so the first tick always writes both labels.

The comparisons have to be kept separate for the two labels, because they do not necessarily change on the same tick. Take a 185500 ms track with ticks at 60100 and 60600. The elapsed value stays at 60 s on both ticks. The remaining value moves from 125400 to 124900 ms, which is 125 s and then 124 s if formatTime shows whole seconds. A single "has the elapsed second changed" check would leave the remaining label one second behind. I also compare the formatted strings rather than position / 1000. That keeps the change correct whatever granularity formatTime uses: if it showed tenths, every change would still reach the screen.

I leave the seek bar alone. ProgressBar.setProgress already does nothing when the value is unchanged, and the thumb should keep moving at the 500 ms rate. I also keep the interval, the rule that the loop reposts itself only while isPlaying(), and the single-chain handling in playMusic. The completion listener and pauseMusic both end with a direct updateProgress call, and onPause reaches it through pauseMusic. That call goes through the same comparison, so the final position still appears on pause and at the end of the track whenever it differs from what is shown.

Seeking still works. MusicSeekListener probably calls seekTo followed by playMusic, which posts an immediate updateProgress. The new position formats to a different string, so both labels are rewritten at once. If the activity is recreated, the new instance starts with null fields and writes everything on its first tick. A failed open returns before durationMs is set, but in that case mediaPlayer is null and nothing ever schedules the loop.

The completion listener and onPause need no change. Their behaviour rests on updateProgress, and updateProgress keeps its contract: it reflects the player's current position in the seek bar and in both labels. The only difference is that it skips view writes that would not alter anything. The comment inside updateProgress about remaining time stays accurate. I extend it to explain why the two texts are compared separately, and I add a sentence to the class header saying that ticks only rewrite changed texts.

The existing tests keep passing, since they look only at mediaPlayer: whether it plays, its position after a seek, and whether it is null after a failed open. A useful new test would pause at a known position and check that elapsedText equals formatTime of that position. It would also check that remainingText equals "-" plus formatTime(duration minus position). A second test would pause, seek within the same displayed second and confirm the labels are unchanged, then seek across a second boundary and confirm they update.

I assume formatTime returns a String, since its result is passed straight to setText and concatenated with "-". Storing it in String locals therefore needs no new import.

@@ -4,7 +4,8 @@
  * through MusicPlayerClickListener to the static onAction handlers. It also wires the seek bar to
  * MusicSeekListener, then prepares the MediaPlayer and starts playback. While the file plays, a
  * main-thread Runnable refreshes the progress every 500 ms and posts itself again only while the
- * player is playing. mediaPlayer is null after a failed open and after onDestroy.
+ * player is playing. Each tick moves the seek bar but rewrites the time texts only when their
+ * formatted value changes. mediaPlayer is null after a failed open and after onDestroy.
  */
 package com.video.videodownloader_appdl.ui.activity;
 
@@ -44,6 +45,18 @@
      * was posted; a new lambda on each post could not be removed.
      */
     private final Runnable progressUpdater = this::updateProgress;
+    /**
+     * Track length in milliseconds, read once after prepare(). It is fixed for a local file, so
+     * the refresh loop does not have to ask the player for it on every tick.
+     */
+    private int durationMs;
+    /**
+     * Texts currently shown in elapsedText and remainingText (the latter without its leading
+     * minus). The refresh loop runs twice a second while the clock text changes less often, so a
+     * tick that would write the same text leaves the view alone and spares it a relayout.
+     */
+    private String shownElapsed;
+    private String shownRemaining;
 
     /** Title row: closes the player. */
     public static void onAction0Click(MusicPlayerActivity activity, View view) {
@@ -118,8 +131,12 @@
         // The seek bar's max is the duration in milliseconds, so progress values are playback
         // positions; for a 185000 ms track, position 60000 puts the thumb about a third of the way
         // along.
-        binding.progressBar.setMax(mediaPlayer.getDuration());
-        binding.durationText.setText(UniversalMediaController.formatTime(mediaPlayer.getDuration()));
+        durationMs = mediaPlayer.getDuration();
+        // Cleared so that the first tick always writes both time texts.
+        shownElapsed = null;
+        shownRemaining = null;
+        binding.progressBar.setMax(durationMs);
+        binding.durationText.setText(UniversalMediaController.formatTime(durationMs));
         // On completion the pending tick is dropped, and one last updateProgress shows the final
         // position with the play icon back.
         mediaPlayer.setOnCompletionListener(mp -> {
@@ -149,10 +166,22 @@
     private void updateProgress() {
         int position = mediaPlayer.getCurrentPosition();
         binding.progressBar.setProgress(position);
-        binding.elapsedText.setText(UniversalMediaController.formatTime(position));
+        String elapsed = UniversalMediaController.formatTime(position);
+        // setText invalidates and usually relayouts the view even for an equal string, so it is
+        // called only when the formatted time differs from what is on screen.
+        if (!elapsed.equals(shownElapsed)) {
+            binding.elapsedText.setText(elapsed);
+            shownElapsed = elapsed;
+        }
         // Remaining time is duration minus position, shown with a leading minus; for example,
-        // 185000 and 60000 give "-" plus formatTime(125000).
-        binding.remainingText.setText("-" + UniversalMediaController.formatTime(mediaPlayer.getDuration() - position));
+        // 185000 and 60000 give "-" plus formatTime(125000). It is compared on its own because it
+        // can change on a different tick than the elapsed time when the duration is not a whole
+        // number of display units, and the minus is prepended only when the text is written.
+        String remaining = UniversalMediaController.formatTime(durationMs - position);
+        if (!remaining.equals(shownRemaining)) {
+            binding.remainingText.setText("-" + remaining);
+            shownRemaining = remaining;
+        }
         // The loop schedules itself only while playing, so a pause or the end of the track stops
         // it after one last refresh.
         if (mediaPlayer.isPlaying()) {
